The replay of a setting row picks its target from a bare number, and everything except 0 is treated as the group info row. If a third kind is ever introduced and its branch is forgotten, the wrong row is drawn with no sign of a mistake. Each recognised kind should be matched on purpose, and an unrecognised one should fail with an error that states its value. The composer and change flags should also be prepared the same way for every kind, so the branches cannot drift apart. Both existing rows must replay exactly as they do now.

The weakness is in how invoke chooses its target. The switch on kind has a case for 0, which calls UserProfilePageKt.SettingItemView, and a default arm, which calls GroupInfoPageKt.settingItemView. The default arm therefore means "kind 1" in practice, but what it says is "anything that is not 0". Nothing in the switch records that 1 is the value it expects, so the link between the constructor that assigns 1 and the arm that serves it has to be worked out by the reader.

No instance goes wrong today, because the constructors assign only 0 and 1 and the field is final. This is a latent fault, not a live one. It becomes real as soon as someone adds a constructor with a new kind and forgets the matching arm. Both targets take largely the same values, so such an instance would compile, run and draw a plausible group info row in the wrong place. That is much harder to trace than an exception naming the bad value.

I give the two kinds names, use those names in the constructors and in the switch, and let the default arm throw an IllegalStateException containing the value. The numbers stay 0 and 1, since kind is a public field and other code may read it. The constants themselves can be private, because only the constructors and invoke need them. An enum would read nicely too, but it would change the type of that public field, which is too much for this purpose.

The second part is the preparation that each arm does for itself. Both cast the first argument to Composer, both call getClass on the second as an Integer, and both pass changedFlags with bit 0 set through updateChangedFlags. Small differences have already crept in: the kind 0 arm copies the composer into a second variable and casts the flags result to int, while the other arm does neither. The call without the cast suggests the result is already an int, so the cast adds nothing. I do this work once, ahead of the switch, which leaves each arm with only the argument order of its own target.

Take an instance of kind 0 with changedFlags 48. Today its arm computes 48 | 1, which is 49, gives that to updateChangedFlags and hands the result to SettingItemView. Afterwards the same 49 goes in before the switch and the same result reaches the same call. For a kind 1 instance with changedFlags 6, the value is 7 both before and after. A hypothetical kind 2 is where the two differ: at present it lands in the group info row, and afterwards it throws with the text "Unknown setting row kind: 2".

The order of the early checks matters a little. The Composer cast still comes first and the getClass call second, so a wrong or null argument fails in the same order and with the same exception as now. The cast of the modifier to Modifier.Companion has to stay inside the kind 0 arm. Moved ahead of the switch, it would break kind 1 instances holding an ordinary modifier, which are perfectly valid.

Two comments need care. The one on kind says that only 0 or 1 is possible; it should point at the named values and mention that anything else is rejected. The remark about bit 0 forcing the call to run sits in the kind 0 arm although it holds for both, so it belongs beside the shared computation.

A test should build one instance through each constructor, invoke it, and check that the right target receives every value in its proper position, with defaultFlags passed on untouched. The rejecting arm cannot be reached through the constructors, so I would not bend the class to make it testable. Callers of either constructor should notice nothing.

@@ -23,7 +23,15 @@
 // Restart lambda that re-invokes a composable with its captured arguments on recomposition.
 public final class LongValueComposableAdapter implements Function2 {
     /**
-     * Set only by the constructors, so only 0 or 1 is possible.
+     * The kind that replays UserProfilePageKt.SettingItemView.
+     */
+    private static final int KIND_PROFILE_ROW = 0;
+    /**
+     * The kind that replays GroupInfoPageKt.settingItemView.
+     */
+    private static final int KIND_GROUP_INFO_ROW = 1;
+    /**
+     * Set only by the constructors, to one of the two kinds above; invoke rejects anything else.
      */
     public final int kind;
     public final Function0 content;
@@ -43,7 +51,7 @@
      * This overload sets kind 1, so invoke calls GroupInfoPageKt.settingItemView.
      */
     public LongValueComposableAdapter(StringResource n2, DrawableResource f2, Function0 function0, long j, String str, boolean z, Modifier modifier, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_GROUP_INFO_ROW;
         this.profile = n2;
         this.theme = f2;
         this.content = function0;
@@ -57,25 +65,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 of the change flags forces the replayed call to run, whichever row it is.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_PROFILE_ROW:
                 // This cast holds because only the kind-0 constructor reaches this branch, and it
                 // stores a Modifier.Companion; an instance built the other way would fail here.
                 Modifier.Companion companion = (Modifier.Companion) this.modifier;
-                Composer composer2 = composer;
                 // The title moves to second place and the drawable to third to match
-                // SettingItemView's order; bit 0 of the change flags forces the call to run.
-                UserProfilePageKt.SettingItemView(this.profile, this.title, this.theme, this.content, this.timestamp, this.expanded, companion, composer2, (int) RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                // SettingItemView's order.
+                UserProfilePageKt.SettingItemView(this.profile, this.title, this.theme, this.content, this.timestamp, this.expanded, companion, composer, replayFlags, this.defaultFlags);
+                return Unit.INSTANCE;
+            case KIND_GROUP_INFO_ROW:
+                // Here the long and the title follow the callback, matching settingItemView's
+                // order.
+                GroupInfoPageKt.settingItemView(this.profile, this.theme, this.content, this.timestamp, this.title, this.expanded, this.modifier, composer, replayFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here the long and the title follow the callback, matching settingItemView's
-                // order.
-                GroupInfoPageKt.settingItemView(this.profile, this.theme, this.content, this.timestamp, this.title, this.expanded, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                // A kind without its own branch must not be drawn as some other row.
+                throw new IllegalStateException("Unknown setting row kind: " + this.kind);
         }
     }
 
@@ -84,7 +94,7 @@
      * Modifier.Companion.
      */
     public LongValueComposableAdapter(StringResource n2, String str, DrawableResource f2, Function0 function0, long j, boolean z, Modifier.Companion companion, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_ROW;
         this.profile = n2;
         this.title = str;
         this.theme = f2;
